Once the trip request details presenter has been given a route, there is no way to take it back, so an outdated route stays on screen and carries over to the next request bound. Callers need a way to remove the route, both before and after details are bound.

setRoute takes a non-null Route, stores it in the route field and assigns it to the current section if there is one. Nothing in that function can return the field to null, although the field has to be null before the first call. The comment there says that a route kept in the field is passed to the next section when it is created. A route that belonged to one trip request is therefore reused for the next one, unless a newer route arrives first.

I want a public clearRoute that empties both the field and the current section. Changing setRoute to accept null would also work, but a call such as setRoute(null) hides its intent, and a null that reaches it by accident would silently drop a good route. Keeping the parameter non-null preserves that check for existing callers. Both functions can share a private updateRoute that takes a Route?, so the field and the section cannot drift apart. setRoute still performs the same two assignments in the same order.

Take route A set after details are bound. Today the field and the section both hold A, and the only possible next step is to replace it with some route B. With the new function, clearRoute leaves both at null, and the next section starts without a route. If A is set and then cleared before any section exists, the safe call on section does nothing and the field alone goes back to null, so the first section also gets no route. Clearing when no route was ever set stores null over null, although an existing section still receives the assignment.

The section's route property has to accept null. It probably does, because a section can be created before any route is known, but that should be checked. Tests should pin down clearing before the first bind, clearing while a section is displayed, and setting B after a clear. The header comment describes how a later route reaches the section, so it should mention clearing too.

@@ -3,7 +3,8 @@
  * TripRequestDetailsSection and submits it, wrapped in an ExpandableGroup, to the stateful
  * adapter, which shows a ListRenderer while loading. The presenter keeps the latest route and the
  * current section, so a route that arrives later rebuilds that section in place rather than
- * creating a new one.
+ * creating a new one. Clearing the route updates that section in the same way, and keeps the old
+ * route from being carried over to the next section.
  */
 package trip.request.details
 
@@ -27,9 +28,21 @@
     override fun createLoadingStateItem() = ListRenderer()
 
     fun setRoute(route: Route) {
+        updateRoute(route)
+    }
+
+    /**
+     * Removes the route from the current section and from sections bound later, until [setRoute]
+     * is called again.
+     */
+    fun clearRoute() {
+        updateRoute(null)
+    }
+
+    private fun updateRoute(route: Route?) {
         this.route = route
         // The section is null until bindDetails runs; a route set before that is kept in the field
-        // and passed to the next section when it is created.
+        // and passed to the next section when it is created. A cleared route is kept as null.
         section?.route = route
     }
 
